When a user drags one selection handle past the other, the start caret ends up after the end caret. Today the only way to detect and fix that is to run compareTo, read its -1/0/1 result, and copy fields back and forth by hand through a third caret. Nothing says whether a caret has been placed at all, although a cleared caret still sorts before every placed one. Selection code needs a safe, direct way to exchange two carets and to put a start and an end back into reading order. It should leave carets that are not placed alone.

GSSelectorInfo describes one caret: a GSLine reference and its cached index, a GSTextData reference and its cached index, a character offset mPosIdx inside that text data, and the pixel point mPosX/mPosY. The class comment says selection code fills these through setLine, setTextData and set, copies one into another with set(info), and orders a start and an end with compareTo. That covers reading a position and comparing two positions. It does not cover what a selection needs once it knows the order is wrong.

The program keeps separate start, end and move carets, and it tests the move caret against the other two with expressions like `-1 == mMoveSelectorInfo.compareTo(mEndSelectorInfo)` and `1 == mMoveSelectorInfo.compareTo(mStartSelectorInfo)`. The move caret can cross the opposite handle, and a selection drawn from a start that lies after its end is backwards. Drawing and text extraction work from the start caret's pixel point and index towards the end caret's, so a backwards pair has to be put right before it is used. With the present class, that means declaring a scratch GSSelectorInfo and calling set(info) three times, every time it comes up.

A second weakness makes this worse. init sets mLineIdx and mTextDataIdx to -1, and compareTo compares those indices as plain integers. A cleared caret therefore compares as -1 against any placed caret. Take a caret just after init and an end caret on line 0, text data 0, position 0: compareTo returns -1 because -1 < 0. A caller that reads that result as "comes before" and acts on it would reorder a selection around a caret that has no position at all. The class has no direct way to ask whether a caret is placed. Elsewhere the program checks `getLine() != null`, which works but spreads the knowledge of what "unset" means.

So the feature has three parts, all serving the ordering of a start and an end. The first is a placement check, isPlaced, which is true when both mLineIdx and mTextDataIdx differ from -1. It uses the indices instead of the references because compareTo decides order from the indices. setLine(null) and init both set the line index to -1, so the two views agree anyway. It asks for the text data index as well as the line index. A caret with a line but no text data has no meaningful mPosIdx, and compareTo would rank it before every text data on that line.

The second part is swap(info), which exchanges all seven fields between two carets. I keep the current values of this caret in locals, call set(info) to take the other's values, and then write the locals into the other caret. The copy of the other's fields stays in one place. I do not allocate a temporary GSSelectorInfo, because the move handler probably runs on every touch move. Swapping a caret with itself is harmless: set(this) changes nothing, and the saved values are written back unchanged. References are exchanged the same way set(info) copies them, so no GSLine or GSTextData object is duplicated.

The third part is a static order(start, end). If either caret is not placed, it returns false and touches nothing. If start.compareTo(end) is 0 or less, the pair is already in reading order (or empty), so it also returns false. Otherwise it swaps them and returns true. The boolean lets the caller know the handles changed roles. The caller probably needs that to move the two handle views, because GSSelector positions mStartFrameLayout from the start caret's point, and after a swap the points have changed hands.

I also add isBefore(info) and isAfter(info) as plain wrappers for compareTo(info) < 0 and > 0. They are part of the same ordering vocabulary and read better than comparing the result with -1 or 1. They do not replace compareTo. The existing `-1 ==` and `1 ==` tests stay valid because compareTo still returns exactly -1, 0 or 1.

I considered making compareTo itself treat unplaced carets specially, for example sorting them after everything or throwing. That would change results that current callers get. The move caret is cleared with init at some point in GSSelector's flow, and its comparisons may depend on today's behaviour. Keeping compareTo exactly as it is, documenting that -1 indices sort first, and putting the guard in order keeps every caller working and gives the new path the safe behaviour. I also considered a swap through a temporary instance and three set calls. It is shorter but allocates, and it hides the fact that a swap exchanges references and not copies.

A worked example: the start caret sits on line 3, text data 2, position 4, and the end caret is dragged to line 3, text data 1, position 0. Today compareTo(end) on the start returns 1, because the line indices are equal and 2 > 1, and the pair stays reversed unless the caller fixes it by hand. With the new code, order(start, end) sees both carets placed and a result of 1, so it swaps them. The start caret then holds line 3, text data 1, position 0 and the end caret's old pixel point, the end caret holds line 3, text data 2, position 4, and the call returns true.

A second example: the start caret has just been cleared with init, and the end caret is on line 0, text data 0, position 2. start.compareTo(end) returns -1 as before, and isBefore would report true because it simply follows compareTo. order(start, end) returns false and leaves both carets as they are, because isPlaced is false for the cleared caret. That is the point of the guard: ordering never reshuffles a selection around a caret that has no position.

Edge cases: two carets at the same line, text data and position compare as 0, so order does nothing even if their pixel points differ, matching compareTo's rule that posX and posY are ignored. A caret whose line is set but whose text data was never assigned keeps mTextDataIdx at -1 and counts as not placed. setTextData still reads textData.mIndex at once, and I leave that alone. Cached indices still do not follow later changes to line.mIndex, so order sees whatever indices were cached at assignment, as compareTo already does.

Apart from the new members, nothing changes. The fields, init, the getters, setLine, setTextData, both set overloads and compareTo keep their behaviour. I update the class comment so it mentions exchanging and ordering carets, and I extend the compareTo comment to say that unset carets sort first and to point at isPlaced.

A test should pin down several things. First, that swap exchanges every field, including the posX/posY that compareTo ignores and the line and text data references, by comparing identities. Second, that order returns true and exchanges a reversed pair such as the line 3 example. Third, that order returns false and leaves both carets untouched for an ordered pair, an equal pair, and a pair where either side has been through init. Fourth, that isBefore and isAfter agree with compareTo for the three outcomes. Fifth, that isPlaced is false after init, false after only setLine, and true after setLine and setTextData with non-negative indices.

@@ -3,7 +3,9 @@
  * index in that text data, and the pixel point. The index -1 marks an unset line or text data, and
  * init brings every field back to that state. Selection code fills these through setLine,
  * setTextData and set, copies one into another with set(info), and orders a start and an end with
- * compareTo.
+ * compareTo. When one selection handle is dragged past the other, swap exchanges two carets and
+ * order puts a start and an end back into reading order; isPlaced tells whether a caret has both
+ * a line and a text data, so that cleared carets are never reordered.
  */
 package net.lorbevik.lorbevikViewer.openBook.Selector;
 
@@ -64,6 +66,14 @@
 	}
 	public int getPosIndex(){
 		return mPosIdx;
+	}
+	
+	/**
+	 * True when both the line index and the text data index are set. A caret fresh from init, or
+	 * one whose text data was never assigned, is not placed.
+	 */
+	public boolean isPlaced(){
+		return mLineIdx != -1 && mTextDataIdx != -1;
 	}
 	
 	public void setLine(GSLine line) {
@@ -109,8 +119,38 @@
 	}	
 	
 	/**
+	 * Exchanges every field with info, references included, so afterwards each caret holds what
+	 * the other held before. No line or text data object is duplicated.
+	 */
+	public void swap(GSSelectorInfo info) {
+		GSLine line = mLine;
+		int lineIdx = mLineIdx;
+		
+		GSTextData textData = mTextData;
+		int textDataIdx = mTextDataIdx;
+		
+		int posIdx = mPosIdx;
+		int posX = mPosX;
+		int posY = mPosY;
+		
+		set(info);
+		
+		info.mLine = line;
+		info.mLineIdx = lineIdx;
+		
+		info.mTextData = textData;
+		info.mTextDataIdx = textDataIdx;
+		
+		info.mPosIdx = posIdx;
+		info.mPosX = posX;
+		info.mPosY = posY;
+	}
+	
+	/**
 	 * A three-way order: it returns -1, 0 or 1. Line index comes first, then
 	 * text data index, then position index. posX and posY are ignored.
+	 * Unset indices are -1, so a caret that is not placed sorts before every placed one;
+	 * check isPlaced when that matters.
 	 */
 	public int compareTo(GSSelectorInfo info) {	//	1, 0, -1
 		int nResult = -1;
@@ -142,5 +182,37 @@
 		}
 		
 		return nResult;
+	}
+	
+	/**
+	 * True when this caret comes before info in reading order.
+	 */
+	public boolean isBefore(GSSelectorInfo info) {
+		return compareTo(info) < 0;
+	}
+	
+	/**
+	 * True when this caret comes after info in reading order.
+	 */
+	public boolean isAfter(GSSelectorInfo info) {
+		return compareTo(info) > 0;
+	}
+	
+	/**
+	 * Puts a start and an end caret into reading order. When end lies before start, the two are
+	 * exchanged with swap and true is returned. When they are already in order or equal, or when
+	 * either caret is not placed, nothing changes and false is returned.
+	 */
+	public static boolean order(GSSelectorInfo start, GSSelectorInfo end) {
+		if (!start.isPlaced() || !end.isPlaced()) {
+			return false;
+		}
+		
+		if (start.compareTo(end) <= 0) {
+			return false;
+		}
+		
+		start.swap(end);
+		return true;
 	}	
 }
